On the album screen, the all-photo and all-video albums show an add button for uploading. It stays visible and tappable while the user is selecting photos in edit mode, so a stray tap leaves a half-made selection for the upload screen. The add button should be hidden while edit mode is on and come back when it ends. A tap that still slips through during edit mode should do nothing and should not be counted as an add click. Albums that offer no upload today, including AI albums, must never show the button, whatever mode they are in.

The add button's visibility is decided once, while the views are being set up. For an ordinary album it becomes visible if `isAllPhotoAlbum()` or `isAllVideoAlbum()` holds and invisible otherwise; for an AI album it is always set invisible. Nothing in the `EDIT_MODE_CHANGE` listener touches it afterwards, because that listener only assigns the new value to `editMode`. So the screen knows that a selection is in progress, but only the back key makes use of that knowledge.

The consequence shows up on exactly the two album kinds that offer uploading. The user enters edit mode, starts marking photos, and the add button is still there and still live. `onUploadClick` checks the album kind but not the mode, so a tap records `fttrbox_add_click` and starts `UploadPersonalFileActivity` on top of the unfinished selection. Uploading and selecting are separate tasks, and offering the first in the middle of the second is only an invitation to a mistake.

The flag I need already exists and is already kept current, so I don't want a second source of truth. What is missing is a single place that turns album kind and mode into a visibility. I make that `updateAddButton()`, which shows the button only when `offersUpload()` is true and `editMode` is false. It runs once at the end of the setup, when both branches have finished, and again after every mode event.

`offersUpload()` holds the album-kind rule, which at present is written out twice, once for the visibility and once in the click handler. With the mode added to the picture, keeping two copies would make it easy for them to drift apart. The first thing it tests is `!aiAlbumMode`, and that matters: an intent could carry both extras, in which case `albumEntity` is not null although the screen is in AI mode. Testing only the entity would then reveal a button that is hidden today and has no click handler bound to it.

An alternative would be to write the visibility straight into the listener: invisible on true, visible on false. That is shorter but wrong for most albums. Leaving edit mode in a favourites album or an AI album would make a button appear that was never offered there. The rule has to be evaluated in full each time, which is why the listener calls the shared method instead of setting a value of its own.

Another option is to leave the button visible and only ignore the tap in edit mode. That prevents the jump to the upload screen, but a control that looks active and does nothing is its own annoyance. I hide it, and I use `INVISIBLE` because that is what the screen already uses for albums without uploading. The button keeps its space, so the title should not shift when the mode changes.

Threading needs some care. The dialog for upload tasks already goes through `NasThreadUtil.runOnUiThread`, because an event may be posted from any thread, and the mode event comes over the same bus. I keep the assignment to `editMode` immediate, exactly as it is now, so the back key sees the new value no later than before. Only the view work is handed to the UI thread.

Handing it over raises the question of quick successions. If true and then false arrive close together, two updates may be queued. Each one reads the current `editMode` when it runs instead of carrying a captured value, so the last update always leaves the button matching the flag. An update that runs after the screen is gone merely sets the visibility of a view nobody looks at, which is harmless.

The same hand-over leaves a short gap in which the flag is already true but the button is still on screen. For that reason `onUploadClick` returns early when `editMode` is set. I put this check ahead of the usage record, since a tap that is ignored is not a use of the add feature and should not be counted as one. Outside edit mode the handler behaves as before: it records the click, checks the album kind, and starts the upload screen.

Take an all-photo album as an example. Today the button is visible after setup, an event with the value true leaves it visible, and a tap opens the upload screen. With the new behaviour setup gives `offersUpload()` true and `editMode` false, so it is visible; the event with true makes it `INVISIBLE`; the event with false makes it `VISIBLE` again. For an album that is neither all-photo nor all-video, `offersUpload()` is false throughout and the button stays `INVISIBLE` under any sequence of events, as it does now.

The way back relies on the hosted fragment posting false when selection ends, whether by the back key or by finishing an action. It probably does, since the back key already depends on the same flag to choose between leaving edit mode and closing, but it is worth confirming on a device. The screen is opened from two album screens through a plain intent to this class, and nothing about that intent changes. The class description and the comment on `editMode` name the back key as the flag's only purpose, so both have to mention the button as well.

A test should pin down the visibility for each combination of album kind and mode: all-photo and all-video visible in browse mode and hidden in edit mode, any other album and an AI album hidden in both. It should include an intent with both extras, to hold the AI rule in place. It should also run true followed by false and check that the button returns, and call the click handler with `editMode` true to check that no click is recorded and no upload screen starts.

@@ -3,9 +3,10 @@
  * runs in two modes chosen by the intent. If an "ai_album" extra is present, AI-album mode is
  * used; otherwise the activity works from the "albumEntity" extra. onCreate reads both extras and
  * then calls initViews, which sets the title, the add-button visibility, the hosted fragment and
- * the event listeners. The editMode flag is kept in sync by EDIT_MODE_CHANGE events and decides
- * what the back key does. The upload listener is added in onResume and removed in onPause, so the
- * move-file dialog can only appear while this screen is in front.
+ * the event listeners. The editMode flag is kept in sync by EDIT_MODE_CHANGE events; it decides
+ * what the back key does and hides the add button while photos are being selected. The upload
+ * listener is added in onResume and removed in onPause, so the move-file dialog can only appear
+ * while this screen is in front.
  */
 package com.huawei.fttr.module.nas.ui.share;
 
@@ -50,8 +51,9 @@
     public ImgManageFragment imgManageFragment = null;
 
     /**
-     * Written only by editModeListener from EDIT_MODE_CHANGE events, and read by onBackPressed to
-     * choose between leaving edit mode and closing.
+     * Written only by editModeListener from EDIT_MODE_CHANGE events. It is read by onBackPressed
+     * to choose between leaving edit mode and closing, by updateAddButton to hide the add button
+     * during a selection, and by onUploadClick to ignore a tap that comes too late.
      */
     public boolean editMode;
 
@@ -131,21 +133,13 @@
         if (aiAlbumMode) {
             binding.titleText.setText(aiAlbum.getAlbumCNName());
             binding.titleText.setOnClickListener(SpecialAlbumsShowActivity::scrollToTopOnClick);
-            // AI albums get no add button, and no upload click handler is bound in this branch;
-            // only the back button is wired.
-            binding.addButton.setVisibility(View.INVISIBLE);
+            // No upload click handler is bound in this branch, only the back button is wired;
+            // updateAddButton below keeps the add button hidden for AI albums.
             showAiAlbumFragment();
             binding.backButton.setOnClickListener(this::onBackTitleClick);
         } else {
             binding.titleText.setText(albumEntity.getAlbumName());
             binding.titleText.setOnClickListener(SpecialAlbumsShowActivity::onTitleClick);
-            // Only the all-photo and all-video albums offer uploading; onUploadClick checks the
-            // same condition again before it starts the upload screen.
-            if (albumEntity.isAllPhotoAlbum() || albumEntity.isAllVideoAlbum()) {
-                binding.addButton.setVisibility(View.VISIBLE);
-            } else {
-                binding.addButton.setVisibility(View.INVISIBLE);
-            }
             showAlbumFragment();
             bindNavClicks();
         }
@@ -155,9 +149,16 @@
         uploadTaskListener = event -> NasThreadUtil.runOnUiThread(this::showMoveFileDialog);
         TabLayoutHelper.applyTextStyle(binding.titleText);
 
+        // The screen opens in browse mode, so this first call depends only on the album kind.
+        updateAddButton();
+
         // The event's new value is unboxed as a boolean, so the posted value must be a non-null
-        // Boolean.
-        editModeListener = event -> editMode = (boolean) event.getNewValue();
+        // Boolean. The flag changes at once for the back key; only the view work has to move to
+        // the UI thread.
+        editModeListener = event -> {
+            editMode = (boolean) event.getNewValue();
+            NasThreadUtil.runOnUiThread(this::updateAddButton);
+        };
         EventBus.getInstance().addListener(EventId.EDIT_MODE_CHANGE, editModeListener);
     }
 
@@ -180,12 +181,36 @@
         onBackPressed();
     }
 
+    /**
+     * Uploading is offered only for the all-photo and all-video albums. The mode is checked first
+     * because an intent that carries both extras leaves albumEntity set in AI-album mode.
+     */
+    private boolean offersUpload() {
+        return !aiAlbumMode && albumEntity != null
+                && (albumEntity.isAllPhotoAlbum() || albumEntity.isAllVideoAlbum());
+    }
+
+    /**
+     * Shows the add button only in browse mode of an album that offers uploading. It reads the
+     * current editMode, so when several mode events arrive quickly the last update is the one
+     * that counts. Must run on the UI thread.
+     */
+    private void updateAddButton() {
+        boolean visible = offersUpload() && !editMode;
+        binding.addButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void onUploadClick(View v) {
+        // The button is hidden a moment after editMode changes when the event comes from another
+        // thread; a tap in between is ignored and not reported.
+        if (editMode) {
+            return;
+        }
         NasUsedReportModel.recordNasUsed("fttrbox_add_click");
 
-        // albumEntity is null in AI mode, so this null check plus the album-kind check keep the
-        // upload screen limited to all-photo and all-video albums.
-        if (albumEntity!=null&&(albumEntity.isAllPhotoAlbum()||albumEntity.isAllVideoAlbum())){
+        // The same rule that shows the button keeps the upload screen limited to all-photo and
+        // all-video albums.
+        if (offersUpload()) {
             UploadPersonalFileActivity.start(this, albumEntity);
         }
     }
